The watch card shows different battery information depending on which event last filled it. A watch already connected at startup gets a battery icon but no percentage text. A watch that reconnects gets no battery information, so it keeps the fields blanked by the previous disconnect until a battery update arrives. Whenever a connected watch's card is registered, it should carry the battery state the watch already reports, following the same rules everywhere. The card-filling rules are also copied into five places, which is how they drifted apart, so they should be stated once. Disconnect and unbind behaviour must stay as it is.

Five paths in getRegisterDevices fill the shared watch bean: connection history, connectStateFlow, the STATE_DISCONNECTED branch, the battery flow and the startup check for an already connected device. Each path recomputes controlId and writes pid, title, deviceTypeId, the connection status and description, the timestamp, both package names and targetClassName. That is the same block five times, including the special case that maps the pid 0x00140004260310fc00 to type 15 and every other pid to 2.

The battery part is where the copies disagree. The history and battery-flow paths write extraInfoOneDesc, both icon fields, cardDisplayType and displayMessage. The startup path writes all of those except extraInfoOneDesc, and its own comment says that the text is left untouched. The connect path writes none of them.

This matters because the bean is shared and changed in place. The disconnect branch sets the battery text and displayMessage to empty strings, and it sets both icon fields and cardDisplayType to null. When the same watch reconnects, the connect path marks the bean as connected and registers it with those blanks still in place. The card then says connected and shows no battery until the battery flow pushes a value, and that path waits 1000 ms before it calls updateDevice.

Take a reconnect after a disconnect, with the watch reporting battery 80 and not charging. Under the present lines, registerDevice receives a bean whose extraInfoOneDesc is "", whose icon is null and whose displayMessage is "". Under the new lines the bean carries "80%" (or "%80" when the language is Turkish or Arabic), the matching icon with its PNG bytes, a null cardDisplayType and displayMessage "80".

Now take startup with a watch already connected at battery 45, not charging. Today the startup path sets the icon and displayMessage "45", but extraInfoOneDesc stays at whatever the bean held before. With the shared battery rule the text becomes "45%", so it agrees with the icon beside it. If that watch is charging, the text becomes "" and cardDisplayType becomes DisplayType.BATTERY_CHARGE_TEMPLATE, which is what the battery-flow path already does.

The smallest repair would be to paste the missing assignments into the startup and connect paths. I prefer not to do that, because it adds two more copies of a rule that has already drifted. Instead, one function, fillWatchBean, writes the fields common to all five paths, and a second one, fillBattery, writes the battery fields. Each path then states only what is particular to it.

I keep the two functions separate because the disconnect branch needs the first and not the second. It has to blank the battery fields, and its lines for that already say so plainly, so they stay as they are. It also keeps calling updateDevice rather than registerDevice, so a disconnect still adds nothing to devices. deviceServiceMap also stays with the callers, because only some paths write it.

fillWatchBean takes plain strings and a Boolean rather than a device object. The history entry, the connected device and the database record expose their values differently: the database record has name, which may be null, where the other two have deviceName. Passing values avoids inventing a common type, and the existing non-null assertion on name stays at the one call that needs it. The function calls updateControlId before it copies controlId into the bean, so the order that the history path's comment insists on is now enforced in one place.

The history path needs one extra input. Its first entry may be disconnected, and in that case today's code leaves both icon fields null while still writing the text, the template and displayMessage. I keep exactly that result through the showIcon argument, which the history path sets from the connection state. The other callers always deal with a connected watch, so the argument defaults to true.

A battery value of 0 needs care. The history and battery-flow paths already leave extraInfoOneDesc alone when the value is 0, and fillBattery keeps that rule. In the connect path I go further and skip the whole battery fill on 0. Just after a connection the watch has probably not reported yet, and filling would put "0" into displayMessage and could wipe an icon that a battery update had already set. The startup path still fills on 0, because it does so today for the icon, the template and displayMessage.

The present code calls createBatteryIcon twice per fill, once for the Icon and once for its PNG bytes. fillBattery calls it once and derives the bytes from the same Icon. A null icon gives null bytes directly, so the disconnected history case needs no branch of its own.

The timing of the battery flow must not move. The one-second delay sits inside collectLatest, between the fill and updateDevice, so a newer value cancels the pending push. The fill still happens before that delay and the push after it, and the delay itself is untouched.

HealthContentProvider, HealthDeviceProviderService and HealthDeviceStartService all obtain the list through getRegisterDevices, and its signature and return value do not change. What they can notice is that an entry may carry battery text and icons earlier than before. The comment on updateControlId says that each fill path copies the id into the bean, so it has to name fillWatchBean instead.

A test should pin the bean's fields per path rather than the helpers. The useful cases are startup at 45 not charging, a reconnect at 80 after a disconnect, a reconnect at 0 that leaves the blanks alone, a charging watch, and a disconnected history entry that has text but no icon. One more case should check that pid 0x00140004260310fc00 still gives type 15 on every path. Since the SPI fields come from ServiceLoader, such a test probably needs a fake IDeviceManagerSpi on the test classpath.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Writes the identity, connection and target fields that all fill paths share, and returns the
+     * bean. Battery fields and deviceServiceMap are left to the caller.
+     */
+    private fun fillWatchBean(mac: String, watchPid: String, watchName: String, isConnected: Boolean): DisplayTemplateBean {
+        // controlId must be recomputed before the apply block copies it into the bean.
+        updateControlId(mac)
+        return getWatchDisplayTemplateBean(this).apply {
+            controlId = this@HealthDeviceManager.controlId
+            pid = watchPid
+            title = watchName
+            // Only this one pid literal maps to type 15; every other pid, an empty one included,
+            // gets 2.
+            deviceTypeId = if (watchPid == "0x00140004260310fc00") 15 else 2
+            deviceConnectedStatus = isConnected
+            deviceConnectedDesc = application.getString(
+                if (isConnected) R.string.common_tv_state_connected else R.string.common_tv_state_disconnect
+            )
+            deviceLastConnectedTime = System.currentTimeMillis()
+            packageName = application.packageName
+            targetPackageName = application.packageName
+            targetClassName = "com.transsion.module.sport.view.ActionActivity"
+        }
+    }
+
+    /**
      * While initialized is false, starts the tracking coroutine; either way it returns the live
      * list at once. Entries appear later, as child coroutines register the card, so callers may
      * get an empty list first.
@@ -172,56 +197,12 @@
                 delay(100)
                 Log.d(TAG, "getHistoryConnectDeviceAsync")
                 val d = deviceManagerSpi.getHistoryConnectDeviceAsync()[0]
-                // controlId must be recomputed before the apply block copies it into the bean.
-                updateControlId(d.mac)
-                getWatchDisplayTemplateBean(this@HealthDeviceManager).apply {
-                    controlId = this@HealthDeviceManager.controlId
-                    pid = d.pid
-                    title = d.deviceName
-                    // Only this one pid literal maps to type 15; every other pid, an empty one
-                    // included, gets 2. The same rule appears in each fill path.
-                    deviceTypeId = if (d.pid == "0x00140004260310fc00") {
-                        15
-                    } else {
-                        2
-                    }
-                    deviceConnectedStatus =
-                        d.mConnectState == com.transsion.spi.devicemanager.device.ConnectState.STATE_CONNECTED
-                    deviceConnectedDesc =
-                        if (d.mConnectState == com.transsion.spi.devicemanager.device.ConnectState.STATE_CONNECTED)
-                            application.getString(R.string.common_tv_state_connected)
-                        else
-                            application.getString(R.string.common_tv_state_disconnect)
-                    deviceLastConnectedTime = System.currentTimeMillis()
-                    // A zero battery leaves extraInfoOneDesc as it was. Charging clears it;
-                    // otherwise it becomes a locale-ordered percent, for example 45 gives "45%".
-                    if (d.getBattery().battery != 0) {
-                        extraInfoOneDesc = if (d.getBattery().isCharging) {
-                            ""
-                        } else {
-                            getBatteryPercent(d.getBattery().battery)
-                        }
-                    }
-                    packageName = application.packageName
-                    targetPackageName = application.packageName
-                    targetClassName = "com.transsion.module.sport.view.ActionActivity"
-                    // Battery icons are attached only for a connected device. createBatteryIcon
-                    // runs twice, once for the Icon and once for its PNG bytes.
-                    if (d.mConnectState == com.transsion.spi.devicemanager.device.ConnectState.STATE_CONNECTED){
-                        extraInfoOneIcon = createBatteryIcon(application, d.getBattery().battery, d.getBattery().isCharging)
-                        newExtraInfoOneIcon = toPngBytes(createBatteryIcon(application, d.getBattery().battery, d.getBattery().isCharging))
-                    } else {
-                        extraInfoOneIcon = null
-                        newExtraInfoOneIcon = null
-                    }
-                    // Charging switches the card to the battery-charge template; otherwise the
-                    // template field is cleared.
-                    cardDisplayType = if (d.getBattery().isCharging) {
-                        DisplayType.BATTERY_CHARGE_TEMPLATE
-                    } else {
-                        null
-                    }
-                    displayMessage = d.getBattery().battery.toString()
+                val isConnected =
+                    d.mConnectState == com.transsion.spi.devicemanager.device.ConnectState.STATE_CONNECTED
+                val battery = d.getBattery()
+                fillWatchBean(d.mac, d.pid, d.deviceName, isConnected).apply {
+                    // Battery icons are attached only for a connected device.
+                    fillBattery(battery.battery, battery.isCharging, showIcon = isConnected)
                     // Adds the bean if its pid is new and registers it with the SDK on an IO
                     // coroutine.
                     registerDevice(this)
@@ -239,22 +220,13 @@
                                 device?: return@collectLatest
                                 Log.d(TAG, "STATE_CONNECTED")
                                 val macAddress = device.getMacAddress()
-                                updateControlId(macAddress)
-                                getWatchDisplayTemplateBean(this@HealthDeviceManager).apply {
-                                    controlId = this@HealthDeviceManager.controlId
-                                    pid = device.pid
-                                    title = device.deviceName
-                                    deviceTypeId = if (device.pid == "0x00140004260310fc00") {
-                                        15
-                                    } else {
-                                        2
+                                fillWatchBean(macAddress, device.pid, device.deviceName, true).apply {
+                                    // A zero battery is treated as not reported yet, so the battery
+                                    // fields keep what they hold.
+                                    val battery = device.getBattery()
+                                    if (battery.battery != 0) {
+                                        fillBattery(battery.battery, battery.isCharging)
                                     }
-                                    deviceConnectedStatus = true
-                                    deviceConnectedDesc = application.getString(R.string.common_tv_state_connected)
-                                    deviceLastConnectedTime = System.currentTimeMillis()
-                                    packageName = application.packageName
-                                    targetPackageName = application.packageName
-                                    targetClassName = "com.transsion.module.sport.view.ActionActivity"
                                     // Without the circle SPI the service map is empty. Here null
                                     // is passed as the switch state, unlike in the switch-state
                                     // collector below.
@@ -276,22 +248,7 @@
                             com.transsion.spi.devicemanager.device.ConnectState.STATE_DISCONNECTED -> {
                                 device?: return@collectLatest
                                 Log.d(TAG, "STATE_DISCONNECTED")
-                                updateControlId(device.mac)
-                                getWatchDisplayTemplateBean(this@HealthDeviceManager).apply {
-                                    controlId = this@HealthDeviceManager.controlId
-                                    pid = device.pid
-                                    title = device.name!!
-                                    deviceTypeId = if (device.pid == "0x00140004260310fc00") {
-                                        15
-                                    } else {
-                                        2
-                                    }
-                                    deviceConnectedStatus = false
-                                    deviceConnectedDesc = application.getString(R.string.common_tv_state_disconnect)
-                                    deviceLastConnectedTime = System.currentTimeMillis()
-                                    packageName = application.packageName
-                                    targetPackageName = application.packageName
-                                    targetClassName = "com.transsion.module.sport.view.ActionActivity"
+                                fillWatchBean(device.mac, device.pid, device.name!!, false).apply {
                                     // Battery text, icons, charge template, message and service
                                     // map are all cleared, so the card keeps no battery state
                                     // after a disconnect.
@@ -347,38 +304,8 @@
                 deviceManagerSpi.getConnectDeviceBatteryFlow()
                     .collectLatest {batteryEntity->
                         this@HealthDeviceManager.deviceManagerSpi?.getConnectedDevice()?.let {device->
-                            updateControlId(device.getMacAddress())
-                            getWatchDisplayTemplateBean(this@HealthDeviceManager).apply {
-                                controlId = this@HealthDeviceManager.controlId
-                                pid = device.pid
-                                title = device.deviceName
-                                deviceTypeId = if (device.pid == "0x00140004260310fc00") {
-                                    15
-                                } else {
-                                    2
-                                }
-                                deviceConnectedStatus = true
-                                deviceConnectedDesc = application.getString(R.string.common_tv_state_connected)
-                                deviceLastConnectedTime = System.currentTimeMillis()
-                                // Same zero-battery rule as the history path.
-                                if (batteryEntity.battery != 0) {
-                                    extraInfoOneDesc = if (batteryEntity.isCharging) {
-                                        ""
-                                    } else {
-                                        getBatteryPercent(batteryEntity.battery)
-                                    }
-                                }
-                                packageName = application.packageName
-                                targetPackageName = application.packageName
-                                targetClassName = "com.transsion.module.sport.view.ActionActivity"
-                                extraInfoOneIcon = createBatteryIcon(application, batteryEntity.battery, batteryEntity.isCharging)
-                                newExtraInfoOneIcon = toPngBytes(createBatteryIcon(application, batteryEntity.battery, batteryEntity.isCharging))
-                                cardDisplayType = if (batteryEntity.isCharging) {
-                                    DisplayType.BATTERY_CHARGE_TEMPLATE
-                                } else {
-                                    null
-                                }
-                                displayMessage = batteryEntity.battery.toString()
+                            fillWatchBean(device.getMacAddress(), device.pid, device.deviceName, true).apply {
+                                fillBattery(batteryEntity.battery, batteryEntity.isCharging)
                                 // The one-second wait runs inside collectLatest. A newer battery
                                 // value arriving within that second cancels this update, so only
                                 // the latest value reaches the SDK.
@@ -414,32 +341,9 @@
                 if (connectedDevice != null) {
                     Log.d(TAG, "getConnectedDevice")
                     val macAddress = connectedDevice.getMacAddress()
-                    updateControlId(macAddress)
-                    getWatchDisplayTemplateBean(this@HealthDeviceManager).apply {
-                        controlId = this@HealthDeviceManager.controlId
-                        pid = connectedDevice.pid
-                        title = connectedDevice.deviceName
-                        deviceTypeId = if (connectedDevice.pid == "0x00140004260310fc00") {
-                            15
-                        } else {
-                            2
-                        }
-                        deviceConnectedStatus = true
-                        deviceConnectedDesc = application.getString(R.string.common_tv_state_connected)
-                        deviceLastConnectedTime = System.currentTimeMillis()
-                        packageName = application.packageName
-                        targetPackageName = application.packageName
-                        targetClassName = "com.transsion.module.sport.view.ActionActivity"
-                        // Unlike the history path, icons are set here with no connection check,
-                        // and extraInfoOneDesc is left untouched.
-                        extraInfoOneIcon = createBatteryIcon(application, connectedDevice.getBattery().battery, connectedDevice.getBattery().isCharging)
-                        newExtraInfoOneIcon = toPngBytes(createBatteryIcon(application, connectedDevice.getBattery().battery, connectedDevice.getBattery().isCharging))
-                        cardDisplayType = if (connectedDevice.getBattery().isCharging) {
-                            DisplayType.BATTERY_CHARGE_TEMPLATE
-                        } else {
-                            null
-                        }
-                        displayMessage = connectedDevice.getBattery().battery.toString()
+                    val battery = connectedDevice.getBattery()
+                    fillWatchBean(macAddress, connectedDevice.pid, connectedDevice.deviceName, true).apply {
+                        fillBattery(battery.battery, battery.isCharging)
                         deviceServiceMap = tCircleEventSpi?.getDeviceServiceMap(application, macAddress, null) ?: emptyMap()
                         registerDevice(this)
                     }
@@ -518,6 +422,22 @@
         )
     }
 
+    /**
+     * Writes the battery text, icons, template and message. A zero battery leaves extraInfoOneDesc
+     * as it was; charging clears it and selects the battery-charge template. With showIcon false
+     * both icon fields become null.
+     */
+    private fun DisplayTemplateBean.fillBattery(battery: Int, isCharging: Boolean, showIcon: Boolean = true) {
+        if (battery != 0) {
+            extraInfoOneDesc = if (isCharging) "" else getBatteryPercent(battery)
+        }
+        val icon = if (showIcon) createBatteryIcon(application, battery, isCharging) else null
+        extraInfoOneIcon = icon
+        newExtraInfoOneIcon = icon?.let { toPngBytes(it) }
+        cardDisplayType = if (isCharging) DisplayType.BATTERY_CHARGE_TEMPLATE else null
+        displayMessage = battery.toString()
+    }
+
     // 土耳其语和阿拉伯语把百分号放在数字前面
     private fun getBatteryPercent(battery: Int): String {
         // For example, battery 80 gives "%80" under tr or ar and "80%" for every other language.
@@ -529,7 +449,7 @@
     }
 
     /**
-     * A MAC m becomes "health-m". The id is only stored here; each fill path copies it into the
+     * A MAC m becomes "health-m". The id is only stored here; fillWatchBean copies it into the
      * bean.
      */
     fun updateControlId(mac: String) {
